A saved passenger's birth date is held twice: as one birth date value and as separate day, month and year parts. Nothing links the two, so a record filled only through the parts has no birth date, and a caller that wants both sides consistent has to set each one by hand. The sale screen's loader, for instance, fills the parts but never the single value. I want a way to set the day, month and year once and have the whole date follow. I also want a way to read a usable birth date whichever side was filled.

Today the class keeps `birthDate` next to `birthDay`, `birthMonth` and `birthYear` as five independent strings. Each has its own plain setter. The field comment admits the problem directly: setting one side does not update the other, so callers must fill both if both are read. That puts the whole job of keeping the two sides in step on every loader. As far as I know the program, the loaders do not manage it evenly. The sale screen sets the day, month and year but never calls `setBirthDate`. The passenger details screen sets `birthDate` and the three parts from separate saved values, so nothing promises that they agree.

The missing piece is a single operation that fills both sides from the same input. The read side needs a companion that gives a birth date when only the parts were filled. I want both without changing how any existing getter or setter behaves. `getBirthDate` must keep returning exactly what was stored, null included, because the screens that read it today depend on that.

One way would be to make `setBirthDay`, `setBirthMonth` and `setBirthYear` rebuild `birthDate` on every call. I reject that for two reasons. First, it changes what every current caller gets from `getBirthDate`. The details screen sets `birthDate` first and the parts afterwards, so its stored date would be overwritten by a joined string. Second, the comment above `getThirdValue` says the sale screen loaders store the T.C. number with `setBirthDay`. If every `setBirthDay` call quietly rebuilt the date, a number could end up inside `birthDate`. Another way would be to derive `birthDate` lazily inside `getBirthDate`. That has the same problem: a call that returns null today would start returning a value. So the new behaviour only happens through new methods that a caller opts into.

The plan has four parts. `setBirthDateParts(day, month, year, separator)` assigns the three parts and then `birthDate` from the same values. `getBirthDateOrParts(separator)` returns `birthDate` when it is set and otherwise joins the parts. `hasBirthDateParts()` lets a caller check whether a joined date is possible at all. A private static `joinBirthParts` does the joining in one place, so the setter and the getter cannot drift into different formats.

The order is day, month, year. That matches how the fields are declared and how the details screen's loader assigns them. The separator is a parameter rather than a constant. I do not know what format the saved `birthDate` values use, and fixing one here could clash with data that is already stored. A null separator joins the parts with nothing between them. That seems more useful than letting string concatenation insert the text "null" between them.

Edge cases come next. If any of the three parts is null, `joinBirthParts` returns null. For the setter, that means `birthDate` becomes null whenever a part is missing. I choose this on purpose. The method's promise is that both sides agree after the call, so keeping an older `birthDate` beside incomplete parts would break it. In the getter, a missing part with no stored `birthDate` also gives null, the same as `getBirthDate` gives today. The getter prefers a stored `birthDate` over the parts, so it never replaces a date the loader put there explicitly. There is also the sale screen caveat. Since birthDay may hold a T.C. number on those records, the joined value is only a date when birthDay really holds the day. I say this in the getter's comment and point to `getThirdValue`, instead of trying to detect it.

Two examples. Suppose a record has `birthDay` "5", `birthMonth` "3" and `birthYear` "1990", and `setBirthDate` was never called. Today `getBirthDate()` returns null and nothing else gives a date. With the new code, `getBirthDate()` still returns null, but `getBirthDateOrParts(".")` returns "5.3.1990" and `getBirthDateOrParts("/")` returns "5/3/1990". Now suppose a caller makes a fresh record and calls `setBirthDateParts("5", "3", null, ".")`. `getBirthDay()` gives "5", `getBirthMonth()` gives "3", and `getBirthYear()` and `getBirthDate()` both give null. `hasBirthDateParts()` is false. On the same fresh record, `setBirthDateParts("5", "3", "1990", null)` makes `getBirthDate()` return "531990".

Two comments need updating. The class header lists what the class offers, so it should mention the combined birth date setter and getter. Its statement that no setter validates, trims or converts its value stays true, since the joining only concatenates. The field comment's "callers must fill both" is no longer the only option. It should say that the single-field setters still leave the other side alone and that the combined setter fills both. Nothing outside the class has to change. The existing loaders keep compiling and behaving as they do now, and they can move to the combined setter later if they choose.

A test should cover four things. First, `setBirthDateParts` with all three parts gives a `getBirthDate` equal to the joined string and leaves each part getter returning its input. Second, a null part makes `birthDate` null even if it was set before. Third, `getBirthDateOrParts` returns a stored `birthDate` unchanged even when the parts would join differently, and falls back to the parts only when `birthDate` is null. Fourth, a null separator gives plain concatenation. One more check should confirm that `setBirthDay` on its own still leaves `getBirthDate` as it was, so the old contract is pinned down.

I am leaving out the reverse direction, splitting a stored `birthDate` back into parts. Without a known format it would mean guessing at a separator and an order. Getting that wrong would fill the parts with bad values, which is worse than leaving them null.

@@ -1,14 +1,16 @@
 /*
  * Plain holder for one saved passenger: eleven string fields, each with a getter and setter, plus
- * alias getters that expose some of the same fields under the names other screens read. No setter
+ * alias getters that expose some of the same fields under the names other screens read, and a
+ * combined birth date setter and getter that join the day, month and year parts. No setter
  * validates, trims or converts its value, and every field starts as null until set.
  */
 package unnamed;
 
 public class PassengerData {
     /**
-     * birthDate is kept apart from birthDay, birthMonth and birthYear; setting one side does not
-     * update the other, so callers must fill both if both are read.
+     * birthDate is kept apart from birthDay, birthMonth and birthYear; the single-field setters do
+     * not update the other side. setBirthDateParts fills both sides in one call, and
+     * getBirthDateOrParts falls back to the parts when birthDate was never set.
      */
     private String name, surname, gender, birthDay, birthMonth, birthYear, idNumber, email, phone, milNo, birthDate;
 
@@ -60,6 +62,13 @@
         this.birthYear = birthYear;
     }
 
+    /**
+     * True when birthDay, birthMonth and birthYear are all set, so a joined date can be built.
+     */
+    public boolean hasBirthDateParts() {
+        return birthDay != null && birthMonth != null && birthYear != null;
+    }
+
     public String getIdNumber() {
         return idNumber;
     }
@@ -101,6 +110,32 @@
     }
 
     /**
+     * Sets birthDay, birthMonth and birthYear and, from the same values, birthDate, joined in
+     * day, month, year order with the given separator between them. A null separator joins the
+     * parts with nothing between them. If any part is null, birthDate becomes null too, so the
+     * two sides never disagree after this call.
+     */
+    public void setBirthDateParts(String day, String month, String year, String separator) {
+        this.birthDay = day;
+        this.birthMonth = month;
+        this.birthYear = year;
+        this.birthDate = joinBirthParts(day, month, year, separator);
+    }
+
+    /**
+     * Returns birthDate when it was set; otherwise joins birthDay, birthMonth and birthYear as
+     * setBirthDateParts would. Returns null when birthDate is unset and a part is missing. The
+     * joined value is only a date when birthDay holds the day, which the sale screen loaders do
+     * not guarantee (see getThirdValue).
+     */
+    public String getBirthDateOrParts(String separator) {
+        if (birthDate != null) {
+            return birthDate;
+        }
+        return joinBirthParts(birthDay, birthMonth, birthYear, separator);
+    }
+
+    /**
      * The flight passenger screen's saved-passenger pickers read the first name, last name and
      * T.C. number under these names.
      */
@@ -135,4 +170,12 @@
     public String getThirdValue() {
         return birthDay;
     }
+
+    private static String joinBirthParts(String day, String month, String year, String separator) {
+        if (day == null || month == null || year == null) {
+            return null;
+        }
+        String sep = separator == null ? "" : separator;
+        return day + sep + month + sep + year;
+    }
 }
